The image share intent and the text share intent each assemble the title, body and store-line text with their own copy of the same rules. Changing the wording in one can silently leave the other behind. Keep those rules in one place, with both kinds of share sending exactly what they send today.

getImageShareIntent starts from an empty Intent and works out the message itself. It uses mTitle alone when mBody is empty, joins the two with a blank line otherwise, and appends APP_STORE_URL when isAddToMarket is true. It then fills EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT. The comment on getSimpleShareIntent says outright that it builds the same text, so the two functions differ only in the type, the action and the streams. The cause of the duplication is that the image version never reuses the plain one.

I considered a helper that returns only the text, but both functions would still repeat the three putExtra calls. An image share is really a text share with streams attached, so getImageShareIntent can take the Intent from getSimpleShareIntent and continue from there. That function always creates an Intent, so I declare its return type as Intent instead of Intent?, which lets the image version use a plain apply. The explanation of the empty-body rule moves to its comment, since that is where the rule now lives.

The starting Intent now already carries ACTION_SEND and a type taken from typeSharing. Neither leaks into the result: the image version still sets type to SharingTypes.IMAGE.stringType, and the code after it still picks ACTION_SEND for exactly one URI and ACTION_SEND_MULTIPLE for zero, many or null URIs.

With title "A", body "B" and isAddToMarket false, the image version computes "A\n\nB" for EXTRA_TEXT itself today; afterwards it receives the same string from getSimpleShareIntent. With title "A" and an empty body, both give "A". With the flag true, APP_STORE_URL follows in either case. A test should compare EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT between a text share and an image share of the same data, and check the action for one URI and for two.

@@ -333,24 +333,8 @@
             }
 
         private fun getImageShareIntent(context: Context, shareData: ShareData): Intent? {
-            return Intent().apply {
+            return getSimpleShareIntent(context, shareData).apply {
                 type = SharingTypes.IMAGE.stringType
-                val body = shareData.mBody
-                // An empty body leaves the title alone; title "A" with body "B" gives "A\n\nB",
-                // followed by the store line when flagged.
-                val shareBody: String = if (TextUtils.isEmpty(body)) {
-                    shareData.mTitle
-                } else {
-                    "${shareData.mTitle}\n\n$body"
-                }
-                val shareText = if (shareData.isAddToMarket) {
-                    "$shareBody$APP_STORE_URL"
-                } else {
-                    shareBody
-                }
-                putExtra(Intent.EXTRA_TITLE, shareData.mTitle)
-                putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, shareText)
                 // Exactly one URI uses ACTION_SEND with a single stream; zero, many or null URIs
                 // use ACTION_SEND_MULTIPLE with the list as given.
                 if (shareData.imageUris != null && shareData.imageUris?.size == 1) {
@@ -364,10 +348,11 @@
         }
 
         /**
-         * Builds the same title, body and store-line text as the image version, but attaches no
-         * streams.
-         */
-        private fun getSimpleShareIntent(context: Context, shareData: ShareData): Intent? {
+         * Builds the title, body and store-line text for both share types and attaches no streams.
+         * An empty body leaves the title alone; title "A" with body "B" gives "A\n\nB", followed
+         * by the store line when flagged.
+         */
+        private fun getSimpleShareIntent(context: Context, shareData: ShareData): Intent {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = shareData.typeSharing.stringType
             val body = shareData.mBody
